A tile that is both unsupported and on the bar gives an incomplete and contradictory picture. Its outline looks exactly like that of a supported tile on the bar, while its accessibility description says only that it is unsupported. Sighted users miss one fact and screen reader users miss the other.

Both states should come across in both places. The outline should show the accent and the border colour together, evenly all the way round, without taking more room than today. The description should carry both labels, unsupported first. Tiles with one state or none must look and read as they do now.

The two roles of this class resolve the same pair of flags in opposite ways. The outline colour tests `onBar` first, so `theme.accent` wins and the `notSupported` branch is never reached when both are true. The description tests `notSupported` first, so the label for `onBar` is never reached. The stroke width does not help either, because it is 3 dp if either flag is set. An unsupported tile on the bar is therefore drawn exactly like a supported one on the bar, yet it is described as if it were not on the bar at all.

Swapping the order in one of the two places would make them agree, but it would only choose which fact everybody loses. The flags are independent constructor arguments, so the combination is a state of its own and needs its own rendering. For the description that is simple: each flag contributes its own suffix. I keep the unsupported label first, because it is the one announced today and a listener probably wants that warning before the position.

For the outline I considered a second ring outside the first. It would need more space around the tile, and whether the surrounding layout leaves that space would have to be checked. Dashing the accent stroke alone would leave bare gaps, which says nothing about the border colour that marks an unsupported tile. Instead I draw a solid stroke in `theme.border` and then the accent in dashes on top, with the same offset, size, radius and width for both calls. The footprint stays the same, and the colours that already stand for each state alternate along it. This relies on the accent being opaque, which it probably is; a translucent accent would let the border colour tint the dashes.

A fixed dash length has a visible flaw on a closed outline, because the perimeter is rarely a whole number of dash and gap pairs. Take a 100 by 100 px box with radius 20 px at density 1. The straight parts and the four quarter circles add up to about 365.7 px. A dash of 8 dp divided by 1.5 is about 5.33 px, so a pair is about 10.67 px and 34 pairs leave roughly 3 px over. That remainder would be a dash stub touching the first dash. Rounding to 34 pairs and dividing the perimeter by 68 gives a dash of about 5.38 px, which closes cleanly and differs from the wanted length by less than a tenth of a pixel.

Two edge cases matter in that calculation. On a small tile the requested radius can exceed half the shorter side, and the drawn corners are then limited to that half, so the perimeter has to use the limited radius as well. A very short outline could round to zero pairs, and dividing by that would give a useless dash, so at least one pair is kept. The dashes are only computed when both flags are set, so the other tiles get a null path effect, which is the default for `Stroke`, and a single draw call as now.

For the text, take an item named "Clock" and write U for the unsupported label and B for the bar label. With both flags set, the present code produces "Clock · U" and the new code produces "Clock · U · B". With only `notSupported` it stays "Clock · U", with only `onBar` it stays "Clock · B", and with neither it stays "Clock".

A test should pin down those four descriptions, including the order of the labels. For the drawing, a pixel or screenshot check should find both colours on the outline when both flags are set, and a single colour in the other three combinations. A tile that is small compared with its corner radius is worth including, since that is where the perimeter would go wrong without the limit.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,6 +18,8 @@
 import app.text4.StringUtils
 import app.climate.theme.accent
 import app.climate.theme.border
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class BadgeLambda private constructor(
     private val item: Any,
@@ -37,6 +40,9 @@
                 // The stroke is 3 dp when the tile is unsupported or on the bar and 2 dp
                 // otherwise, scaled by 1.5 like the padding.
                 val strokeW = ((if (notSupported || onBar) 3 else 2).dp / 1.5f).toPx()
+                // With both flags set the accent is dashed over a solid stroke in the border color,
+                // so neither state hides the other.
+                val both = notSupported && onBar
                 val col = if (onBar) theme.accent
                 else if (notSupported) theme.border
                 else theme.border.copy(alpha = 0.6f)
@@ -49,17 +55,34 @@
                 // The padding is added to the radius so the curve widens by the same amount as the
                 // edges.
                 val r = (28.dp / 1.5f).toPx() + pad
+                if (both) drawRoundRect(theme.border, Offset(off, off), sz,
+                    CornerRadius(r, r),
+                    Stroke(strokeW))
                 drawRoundRect(col, Offset(off, off), sz,
                     CornerRadius(r, r),
-                    Stroke(strokeW))
+                    Stroke(strokeW, pathEffect = if (both) accentDashes(sz, r) else null))
             }
             else -> {
-                // When both flags are set, the unsupported label is used and the on-bar label is
-                // dropped.
-                val card = (item as AppItem).name + when { notSupported -> " · " + StringUtils.text("cb.u.sigmiyorRozet")
-                onBar -> " · " + StringUtils.text("cb.u.cubukta"); else -> "" }
+                // Each flag that is set adds its own label, the unsupported one first.
+                val unsupportedPart = if (notSupported) " · " + StringUtils.text("cb.u.sigmiyorRozet") else ""
+                val barPart = if (onBar) " · " + StringUtils.text("cb.u.cubukta") else ""
+                val card = (item as AppItem).name + unsupportedPart + barPart
                 (p1 as SemanticsPropertyReceiver).contentDescription = card
             }
         }
     }
+
+    // Dashes and gaps of equal length for an outline with the given box and corner radius. The
+    // length is close to 8 dp, scaled by 1.5 like the other measures, and adjusted so that a whole
+    // number of pairs fits and no cut dash shows where the outline closes.
+    private fun DrawScope.accentDashes(box: Size, radius: Float): PathEffect {
+        // The drawn corners are never rounder than half the shorter side.
+        val r = radius.coerceAtMost(box.minDimension / 2f)
+        // Four straight sides without their corners, plus four quarter circles.
+        val length = 2f * (box.width + box.height) - 8f * r + 2f * PI.toFloat() * r
+        val wanted = (8.dp / 1.5f).toPx()
+        val pairs = (length / (wanted * 2f)).roundToInt().coerceAtLeast(1)
+        val dash = length / (pairs * 2)
+        return PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    }
 }
